A thumbnail record carries the pixel width and height of its image, but offers only the raw numbers. A screen that draws a cover in a cell must work out the proportional size itself, and where a book has several thumbnails it must also decide which one suits that cell. The record should answer both questions: the size at which its image fits a given box without distortion, and which of several thumbnails suits that box best. Records whose size was never set need a defined answer. The parceled form must stay as it is.

The record describes itself as path, device type, status and size, and the size is two public ints, width and height. Beyond storing them and handing them back, the class does nothing with them. Someone holding a thumbnail of 200 by 300 gets the numbers 200 and 300, and everything that makes them useful on a screen has to be worked out elsewhere.

Two questions follow from those numbers. The first is how large to draw the image in a cell of a given size without stretching it. The second arises when there are several thumbnails to choose from: a small one looks blurred in a large cell, and a large one costs memory for no gain in a small cell. Both depend only on the sizes, so the record is the natural home for the answers, and one shared rule is better than slightly different arithmetic on each screen.

Before either question can be answered, the class has to say what an unset size means. The existing comment on the fields states that a new instance has every int at 0 until set, so 0 already occurs as a width or height that nobody supplied. I treat a size as known only when both sides are positive, expose that as hasKnownSize, and write the meaning next to the width and height fields. Negative values fall under the same rule, since no image has them.

For the drawing size I add fitInside, which takes the box width and height and returns an android.graphics.Point. The image touches the box on one side and keeps its proportions on the other, and it is enlarged when it is smaller than the box. I considered never enlarging, but then a small cover would float in a large cell, and a caller who wants that limit can still compare the result with the stored width and height. Point is a platform class made for a pair of ints, which reads better than an int array whose order has to be remembered.

The side that limits the image comes from cross multiplication, comparing width times box height with height times box width. That avoids floating point and the surprises it brings when the proportions match exactly. Two large ints can overflow when multiplied, so the products are computed in long. The dependent side is rounded to the nearest pixel, and it cannot pass the box, because the exact value is never above the box side and rounding cannot carry it over a whole number.

Take the 200 by 300 record again. Today it yields only those two values, whatever the cell is. With fitInside, a box of 100 by 100 compares 20000 with 30000, so the height is the limit and the answer is 67 by 100. A box of 100 by 400 compares 80000 with 30000, so the width is the limit and the answer is 100 by 150. A box of 400 by 600 has the same proportions and gives exactly 400 by 600.

There are edges here too. An image of 2000 by 1 in a box of 100 by 100 would round its height down to 0, which draws nothing, so the dependent side is held at 1 or more. An unknown image size or an empty box gives 0 by 0. An empty box probably happens in ordinary use, because a view reports zero before it has been laid out, so throwing would punish a normal caller. Returning null would only move the check onto everyone.

Choosing between thumbnails goes into a static method, chooseFor, which takes any Iterable of records and a box. The rule has two steps. A thumbnail that fills the box without being enlarged beats one that has to be enlarged. Among those that need no enlarging, the one with the fewest pixels wins, because it is the cheapest to load. Among those that all need enlarging, the one with the most pixels wins, because it is the sharpest. An image needs enlarging only when both its sides are smaller than the box, since a single side that reaches the box already limits the scale.

With candidates of 200 by 300 and 400 by 600, a box of 300 by 300 selects the smaller one, because its height already reaches the box. A box of 300 by 450 selects the larger one, since the smaller would have to be stretched. A box of 800 by 1200 is too big for both, and again the larger is taken. Records without a known size are skipped, equal candidates keep the earlier one, and null is returned when nothing usable is left, including for an empty collection.

I leave device type and status out of the choice on purpose. Their meanings belong to task.ThumbnailDeviceType and task.ThumbnailStatus, and a rule here about which status counts as usable would be a guess. A caller that cares can filter before asking, and the class comment says so. Pixel count is only an approximate measure when the candidates have different proportions, but thumbnails of one book probably share a shape, so a finer comparison would buy little.

The parcel needs no change, because nothing new is stored: writeToParcel still ends with deviceType, status, width and height in that order. ThumbnailCreator builds records through the Parcel constructor, and CommonThumbnailFlagTask accepts a Thumbnail as an argument, and both keep working untouched. I also avoid get and is prefixes for the new public methods, so that any code which maps the record by its accessor names does not pick up a property that was never a column. Whether such code exists still has to be checked, but the precaution costs nothing.

Tests should pin the three boxes for the 200 by 300 record, the one pixel minimum, the 0 by 0 answers for an unset record and an empty box, and a case with sides large enough to overflow int. For the choice they should cover a box each candidate wins, a box too large for both, a tie, a record of unknown size in first position, and an empty list. Because fitInside returns a platform class, its tests probably have to run on a device or against a simulated framework. The choice itself is plain arithmetic.

@@ -3,9 +3,12 @@
  * path, device type and status codes, and pixel width and height. The Parcel constructor reads
  * int, int, string, then four ints, which is exactly the order writeToParcel writes them.
  * Unparceling goes through ThumbnailCreator.
+ * From the stored width and height it also works out the size at which the image fits a box, and
+ * which of several thumbnails suits a box best. Neither answer is stored or parceled.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,9 @@
 
 /**
  * Thumbnail record of a book: path, device type (task.ThumbnailDeviceType), status (task.ThumbnailStatus) and size.
+ *
+ * Fitting and choosing look at the size only. Callers that care about device type or status filter
+ * by them first.
  */
 @Keep
 @KeepPublicClassMembers
@@ -34,6 +40,9 @@
     public String path;
     public int deviceType;
     public int status;
+    /**
+     * Pixel size of the image. It counts as known only when both width and height are positive.
+     */
     public int width;
     public int height;
 
@@ -94,6 +103,34 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True when both sides are positive. Only then can the image be scaled or compared by size.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the largest width (x) and height (y) that keep the proportions of the image and stay
+     * within the box, enlarging the image if it is smaller than the box. The result is 0 x 0 if the
+     * size of the image is not known or the box is empty.
+     *
+     * Example: 200 x 300 fits a box of 100 x 100 as 67 x 100, and a box of 100 x 400 as 100 x 150.
+     */
+    public Point fitInside(int boxWidth, int boxHeight) {
+        if (!hasKnownSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        // The product of two ints can exceed the int range, so the arithmetic is done in long.
+        if ((long) width * boxHeight > (long) height * boxWidth) {
+            // Wider in shape than the box: the width is the limit.
+            long fittedHeight = ((long) height * boxWidth + width / 2) / width;
+            return new Point(boxWidth, (int) Math.max(1, fittedHeight));
+        }
+        long fittedWidth = ((long) width * boxHeight + height / 2) / height;
+        return new Point((int) Math.max(1, fittedWidth), boxHeight);
     }
 
     /**
@@ -127,4 +164,37 @@
         dest.writeInt(width);
         dest.writeInt(height);
     }
+
+    /**
+     * Returns the thumbnail that suits the box best: the smallest one that fills it without being
+     * enlarged, or the largest one if all would have to be enlarged. Thumbnails without a known
+     * size are skipped, and the earlier of two equals is kept. Returns null if none is left.
+     */
+    public static Thumbnail chooseFor(Iterable<Thumbnail> candidates, int boxWidth, int boxHeight) {
+        Thumbnail best = null;
+        for (Thumbnail candidate : candidates) {
+            if (!candidate.hasKnownSize()) {
+                continue;
+            }
+            if (best == null || candidate.suitsBetterThan(best, boxWidth, boxHeight)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean suitsBetterThan(Thumbnail other, int boxWidth, int boxHeight) {
+        boolean enlarged = needsEnlarging(boxWidth, boxHeight);
+        if (enlarged != other.needsEnlarging(boxWidth, boxHeight)) {
+            return !enlarged;
+        }
+        long pixels = (long) width * height;
+        long otherPixels = (long) other.width * other.height;
+        return enlarged ? pixels > otherPixels : pixels < otherPixels;
+    }
+
+    private boolean needsEnlarging(int boxWidth, int boxHeight) {
+        // One side that reaches the box already limits the scale.
+        return width < boxWidth && height < boxHeight;
+    }
 }
